The QR code screen hides every failure. Opened without a barcode, it draws a QR code of a placeholder sentence, and users may scan or save that as if it were real. Rendering is tried once, then blindly once more; if both attempts give nothing, the page just stays blank. A long press before anything is ready does nothing visible. The punch-record link also appears, and opens, with no project at all. The screen should say when there is no code, retry a failed render and offer a manual retry, and explain why a save cannot happen.

Today initData reads the project fields only when the "type" extra equals TYPE_PROJECT_QR. Afterwards, if qrContent is empty, it replaces it with the literal "二维码内容为空". The next isEmpty check therefore always passes. generateQrCode runs immediately and again 100 ms later through homeRl.postDelayed. The callback drops a null bitmap outright. A non-null one is stored in qrBitmap and shown inside runOnUiThread.

The placeholder is the worst part. It is a real, scannable QR code that encodes a sentence about the content being empty. A user who long-presses it gets it saved to a file with a success toast. Nothing on the page tells them it is not a project code. The problem is reachable: TestActivity opens this screen through startActivity2 with no extras. There, "type" reads as 0, qrContent stays null, and the placeholder is what appears.

The render path has a separate weakness. The second call 100 ms later is not conditional. It runs whether or not the first one succeeded. It also gives up after that: two null results leave qrCodeIv empty and no message anywhere. The long-press handler passes whatever qrBitmap holds to ClickUtil.saveBitmap, and that can still be null. It shows a toast only when the file exists, so pressing during rendering or after a failure gives no feedback at all.

Finally, punchRecordTv is always made visible. onViewClicked always starts PunchRecordActivity with projectId, and projectId is null outside the project branch. That is a link to a record list for no project.

I want the screen to distinguish three situations: nothing to show, rendering in progress or failed, and ready. For the first, I drop the placeholder substitution. When qrContent is empty, qrCodeIv gets no image, qrCodeDescTv reads "暂无二维码", and no render is started. For the punch record, the visibility follows projectId: GONE when it is empty, VISIBLE otherwise. onViewClicked then only fires with a real id. Its comment about projectId staying null becomes a note that the entry is only visible with a non-empty id.

For rendering, I replace the blind double call with a counted retry. generateQrCode sets a rendering flag, increments renderAttempts and shows "二维码生成中…" in qrCodeDescTv. The callback always goes through runOnUiThread into one handler, because the null case now also has to touch views. That handler stores a non-null bitmap and shows it, then restores the description text the layout originally had. For that, initData captures qrCodeDescTv.getText() before any state text is written. A null bitmap schedules another attempt on homeRl after RENDER_RETRY_DELAY_MS (100, the same spacing as today) while renderAttempts is below MAX_RENDER_ATTEMPTS, which is 3. Once the attempts are used up, rendering is cleared and the description reads "二维码生成失败，点击重试".

A successful first render now is not followed by a second one. The old second pass could only replace an already good image with another image of the same content and flag. So its only real value was covering a first pass that came back null, and the retry covers exactly that case more thoroughly.

Where the manual retry listener goes matters. The obvious target is qrCodeIv, but the long-press-to-save is bound to homeRl, which contains the image. A click listener on the child makes it clickable, so it consumes touches. Long-pressing the QR image itself, the most natural gesture, would then no longer reach homeRl's long-click. So I put the click listener on homeRl. It is already long-clickable and consumes touches anyway, so adding a click does not change how the long press reaches it. The listener only acts when nothing is rendering, no bitmap exists and qrContent is non-empty. It resets renderAttempts and starts over. onLongClick returns false, so Android performs a click on release after a long press. In the failed state, a long press therefore both shows the failure toast and starts a retry, which is harmless and arguably helpful. In the ready state the click does nothing because qrBitmap is set.

onLongClick gains explanations when qrBitmap is null. With no content it says "暂无二维码可保存". While rendering it says "二维码生成中，请稍后再试". After a failure it says "二维码生成失败，请点击重试". In each case it returns false without calling saveBitmap. When a bitmap exists, the save proceeds as before. If the returned file does not exist, it now says "二维码保存失败" instead of staying silent. The success toast text and the false return value stay as they are, so the generated ButterKnife binding, which returns target.onLongClick(p0), behaves the same.

For the unbind case, the existing check was written as qrCodeIv == null || qrCodeIv == null, a duplicated condition. The handler now needs qrCodeDescTv as well, so the check becomes qrCodeIv == null || qrCodeDescTv == null. The comment about a callback after unbind still describes it. qrBitmap is assigned before that check, as before, so a late success is still stored. generateQrCode also checks qrCodeDescTv before writing the progress text, since a posted retry can run after unbind. homeRl is only used for posting after the bound-view check has passed, and all bound views are cleared together.

Take the TestActivity launch with no extras. Today qrContent becomes "二维码内容为空". A QR code of that text appears, punch record is visible, and a long press saves the image with "二维码已保存到：…". Tapping punch record opens PunchRecordActivity with a null projectId. With the new lines, qrContent stays null and no image is drawn. The description reads "暂无二维码", punch record is GONE, and a long press shows "暂无二维码可保存".

Now a project launch with barcode "ABC" where QrCodeHelper returns null on the first try and a bitmap on the second. Today the first result is dropped, the unconditional second call shows the image, and the description never changes. With the new lines, attempt 1 yields null and renderAttempts is 1, below 3. Attempt 2 runs 100 ms later and shows the image, and the description returns to its layout text. If every attempt returns null, the old code shows nothing forever. The new code stops after three attempts, shows the retry prompt, and a tap on the page starts three more.

Nothing outside this class changes. Neither caller's intent changes meaning, and ProjectDetailActivity presumably always supplies projectId, so its punch-record link stays. The file header comment must also describe the retry, the empty state and the conditional punch-record link.

A test should pin down three things. An intent without "type" produces no image, "暂无二维码", a hidden punch record and the no-content toast on long press. A helper stubbed to return null N times gets retried only up to the limit. A success resets the flag and restores the original description.

@@ -2,8 +2,10 @@
  * Shows a project's QR code. initData reads the project fields from the intent's "data" bundle
  * when the "type" extra equals TYPE_PROJECT_QR, fills in the title, name and address, and asks
  * QrCodeHelper to render qrContent. The rendered bitmap comes back through a callback; it is
- * stored in qrBitmap and shown on the UI thread. A long press on homeRl saves that same bitmap to
- * a file, and tapping the underlined punch-record text opens PunchRecordActivity with projectId.
+ * stored in qrBitmap and shown on the UI thread; a null result is retried a few times before the
+ * description asks for a tap to retry, and without a barcode no QR image is drawn at all. A long
+ * press on homeRl saves that same bitmap to a file, and tapping the underlined punch-record text,
+ * shown only when a projectId arrived, opens PunchRecordActivity with projectId.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.scan;
 
@@ -68,6 +70,16 @@
     private Bitmap qrBitmap;
     // 是否有icon
     private static boolean withLogo = true;
+    // 生成失败时最多尝试的次数
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    // 两次尝试之间的间隔
+    private static final long RENDER_RETRY_DELAY_MS = 100;
+    // 本轮已经尝试生成的次数
+    private int renderAttempts;
+    // 是否正在生成
+    private boolean rendering;
+    // 布局中原有的二维码说明文字
+    private CharSequence qrCodeDescDefault;
 
     @Override
     public int getLayoutId() {
@@ -104,21 +116,28 @@
             ViewHelper.setDecodedText(addressTv, projectAddress);
         }
         setTitleTextColor(getColorValue(R.color.white));
-        punchRecordTv.setVisibility(View.VISIBLE);
+        // Without a project id there is no record to open, so the entry is hidden.
+        punchRecordTv.setVisibility(TextUtils.isEmpty(projectId) ? View.GONE : View.VISIBLE);
         punchRecordTv.setText(Html.fromHtml("<u>打卡记录</u>"));
         if (!useStatusBar()) {
             homeRl.setPadding(0, getStatusBarHeight(), 0, 0);
         }
-        // Placeholder text makes sure a QR image is still drawn when no barcode arrived, so the
-        // following isEmpty check always passes.
+        qrCodeDescDefault = qrCodeDescTv.getText();
+        // Manual retry after a failed render. The listener sits on homeRl, which is already
+        // long-clickable, so a clickable child does not swallow the long press that saves the code.
+        homeRl.setOnClickListener(v -> {
+            if (!rendering && qrBitmap == null && !TextUtils.isEmpty(qrContent)) {
+                renderAttempts = 0;
+                generateQrCode();
+            }
+        });
         if (TextUtils.isEmpty(qrContent)) {
-            qrContent = "二维码内容为空";
-        }
-        if (!TextUtils.isEmpty(qrContent)) {
-            // Renders once now and again 100 ms later through homeRl's message queue; each
-            // non-null result replaces qrBitmap and the displayed image.
+            // No barcode arrived: draw nothing rather than a code that could be mistaken for one.
+            qrCodeIv.setImageDrawable(null);
+            qrCodeDescTv.setText("暂无二维码");
+        } else {
+            renderAttempts = 0;
             generateQrCode();
-            homeRl.postDelayed(() -> generateQrCode(), 100);
         }
     }
 
@@ -126,30 +145,59 @@
      * 生成二维码
      */
     private void generateQrCode() {
-        // A null bitmap is dropped, so any earlier image stays; otherwise the field and view are
-        // updated inside runOnUiThread, whatever thread runs the callback.
-        QrCodeHelper.createQrCode(context, qrContent, withLogo, bitmap -> {
-            if (bitmap == null) {
-                return;
-            }
-            runOnUiThread(() -> {
-                qrBitmap = bitmap;
-                // Covers a callback arriving after unbind has set the bound views to null.
-                if (qrCodeIv == null || qrCodeIv == null) {
-                    return;
-                }
-                qrCodeIv.setImageBitmap(qrBitmap);
-            });
-        });
+        rendering = true;
+        renderAttempts++;
+        if (qrCodeDescTv != null) {
+            qrCodeDescTv.setText("二维码生成中…");
+        }
+        // Every result, null included, is handled on the UI thread, whatever thread runs the callback.
+        QrCodeHelper.createQrCode(context, qrContent, withLogo, bitmap ->
+                runOnUiThread(() -> onQrCodeGenerated(bitmap)));
+    }
+
+    /**
+     * 处理一次生成结果：成功则显示，失败则在次数内延迟重试，用完后提示点击重试
+     */
+    private void onQrCodeGenerated(Bitmap bitmap) {
+        if (bitmap != null) {
+            rendering = false;
+            qrBitmap = bitmap;
+        }
+        // Covers a callback arriving after unbind has set the bound views to null.
+        if (qrCodeIv == null || qrCodeDescTv == null) {
+            return;
+        }
+        if (bitmap != null) {
+            qrCodeIv.setImageBitmap(qrBitmap);
+            qrCodeDescTv.setText(qrCodeDescDefault);
+            return;
+        }
+        if (renderAttempts < MAX_RENDER_ATTEMPTS) {
+            homeRl.postDelayed(this::generateQrCode, RENDER_RETRY_DELAY_MS);
+            return;
+        }
+        rendering = false;
+        qrCodeDescTv.setText("二维码生成失败，点击重试");
     }
 
     @OnLongClick(R.id.home_rl)
     public boolean onLongClick(View view) {
-        // Saves whatever qrBitmap holds at press time, which is null if no render has finished
-        // yet; the toast appears only when the returned file exists.
+        // Nothing to save yet: say why instead of handing a null bitmap to saveBitmap.
+        if (qrBitmap == null) {
+            if (TextUtils.isEmpty(qrContent)) {
+                ToastUtils.showShortToast("暂无二维码可保存");
+            } else if (rendering) {
+                ToastUtils.showShortToast("二维码生成中，请稍后再试");
+            } else {
+                ToastUtils.showShortToast("二维码生成失败，请点击重试");
+            }
+            return false;
+        }
         File file = ClickUtil.saveBitmap(context, qrBitmap, true);
         if (FileUtils.isFileExists(file)) {
             ToastUtils.showShortToast("二维码已保存到：" + file.getAbsolutePath());
+        } else {
+            ToastUtils.showShortToast("二维码保存失败");
         }
         return false;
     }
@@ -158,7 +206,7 @@
     public void onViewClicked() {
         //打卡记录
         Intent intent = new Intent(this, PunchRecordActivity.class);
-        // projectId stays null unless initData took the TYPE_PROJECT_QR branch.
+        // The entry is only visible when initData received a non-empty projectId.
         intent.putExtra("projectId", projectId);
         startActivity(intent);
     }
